The loop sound tests only ever send messages that match: the same player, the namespace "kamenriderlib" and the path "henshin". Nothing checks that a stop naming another path, another namespace or an unknown player leaves the running loop alone. Nothing checks that a repeated stop is harmless, or that a play aimed at no player starts nothing. The camera shake test already covers the mismatched case; the sound tests should too. Otherwise a stop that ends every loop, or one that clears the stored path regardless of what it names, would pass unnoticed.

The sound test today sends a `LoopSoundPlay` for the player's own UUID with "kamenriderlib" and "henshin". It checks that the instance is the first entry of the sound manager's playing list, that it loops in the `PLAYERS` source, and that the persistent data under `ModNbt.LoopSoundType.getId()` holds "henshin". It then moves the player, ticks twice and checks that the same instance follows the player's x and z. Finally it sends a `LoopSoundStop` with exactly the same three arguments and checks that the instance has left the list and the stored path is "".

The comment before that stop says it removes the instance "with the same UUID, namespace and path". So matching is meant to depend on all three, but no test shows that any of the three matters. A stop handler that ignored its arguments and stopped whatever loop was running would pass every assertion we have. So would a handler that always wrote "" into the persistent data. The camera shake test already guards the same kind of mistake for its own message: a `ShakeCameraNet` aimed at `UUID.randomUUID()` must leave the yaw equal to the player's. The sound messages deserve the same treatment.

I want one purpose throughout: pin down that loop sound messages act only on what they name. That breaks into a few concrete expectations. A stop for another path leaves the henshin loop playing and the stored path at "henshin". A stop for a random UUID, or for the right UUID but another namespace, does the same. A second identical stop after the sound has ended finds nothing and changes nothing. A play aimed at a random UUID starts no instance and stores nothing.

The after-state of a mismatched message is checked three or four times, so I give it a small static helper next to the fields. It takes the instance, the playing list and the persistent-data key. It asserts that the playing list equals `List.of(sound)` and that the stored string is still "henshin". Using `List.of(sound)` rather than `contains` is deliberate. It also fails if a mismatched message starts a second instance, and it is the same form the existing test already uses after ticking. The helper hardcodes "henshin" because every play in this class uses that path. I keep it static because it reads the static `player` field, and it goes beside the fields so the new test and the sharpened one both reach it.

In the existing test I place the wrong-path stop right after the motion is zeroed and before the real stop. It sends `new LoopSoundStop(player.m_20148_(), "kamenriderlib", "change")`. Under the present lines nothing is asserted at that point, so any behaviour passes. Under the new lines the playing list must still be exactly `[sound]` and the stored path must still be "henshin". The real stop then runs unchanged, with its two existing assertions. After it I send the same stop a second time and repeat those assertions: the instance is not in playing and the stored path is "". This catches a handler that fails or re-stores something when asked to stop a sound that is already gone.

The same test reads `playing.get(0)` right after the play. Its comment says the sound starts without a tick in between, "so it is the first entry of playing". That only holds if nothing else plays at that moment. I make the premise explicit with `assertTrue(playing.isEmpty())` before the send and reword the comment to match. This is a sharpening, not a loosening. If some other sound were playing, `get(0)` would already point at the wrong instance and the location check would fail confusingly. The new assertion says plainly why.

Mismatched UUID and namespace get their own test, because the existing test is already about following and stopping. The new test starts the henshin loop the same way and takes `playing.get(0)`. It sends a stop with `UUID.randomUUID()` and the right namespace and path, then a stop with the player's UUID, namespace "minecraft" and path "henshin", calling the helper after each. A single tick follows, then the helper again. That makes sure the loop is not dropped a tick later by some deferred effect of the mismatched stops. The test ends with the matching stop, asserts `playing.isEmpty()` and checks that the stored path is "".

Ending on the matching stop is also what keeps the tests independent. The sound manager's playing list is shared by the whole class, since the game is started once in `startGame`. Every test that starts a loop has to stop it before returning. Otherwise the emptiness premise breaks for whichever sound test runs next, and JUnit's method order is not something I want to rely on. The shader, text carrier and camera tests start no sounds, so they do not disturb the list.

The last case is the play side. `LoopSoundPlay(UUID.randomUUID(), "kamenriderlib", "henshin")` goes to `serverPlayer` like the others. I expect it to find no player to attach to, which is the same reasoning the camera test's comment uses for its random UUID. I assert that playing stays empty and that the stored path reads "". For the stored path, `getString` gives "" both when the key was never written and after a stop has cleared it. So the check holds whatever order the tests run in, and it still fails if the play wrongly stores "henshin" on our player.

I considered adding a shake with index 1 to the camera test as well, since its name speaks of "index times three frames". The only concrete count in the file is for index 2: five frames off the player's yaw and pitch, back on at the sixth. I cannot derive the index 1 count from that with certainty, so I leave the camera test alone. It already covers its mismatched UUID, and this change stays about sounds.

No new import is needed. `UUID`, `LoopSoundPlay`, `LoopSoundStop`, `assertTrue`, `assertFalse` and `assertEquals` are all imported and in use. The header comment lists what the class exercises, so I add a sentence saying that loop sound messages naming another player, namespace or path are checked to leave the client as it was.

What the tests should pin down, then, is exact. With path "change", playing stays `[sound]` and the key holds "henshin". With a random UUID or namespace "minecraft", the same holds, and still does after a tick. A repeated matching stop leaves playing without the sound and the key at "". A play for a random UUID leaves playing empty and the key at "". No existing assertion is removed or weakened, and the existing checks on location, source, looping and position still run in the same order.

@@ -4,7 +4,8 @@
  * LibNewNet. serverPlayer is the server side of player, so messages sent to it reach the client
  * whose camera and sounds are checked. Launcher.tick advances game ticks and Launcher.frame
  * renders one frame. The screen and sound lists are read again after each step without being
- * fetched anew.
+ * fetched anew. Loop sound messages that name another player, namespace or path are checked to
+ * leave the playing sounds and the stored path as they were.
  */
 package lormelor.kamenriderlib.client;
 
@@ -40,6 +41,13 @@
 class ClientSideTest {
     static LocalPlayer player;
     static ServerPlayer serverPlayer;
+
+    // Checks that a loop sound message which should have matched nothing left the given henshin
+    // instance playing alone and the stored path unchanged.
+    static void assertStillPlaying(AbstractSoundInstance sound, List<AbstractSoundInstance> playing, String type) {
+        assertEquals(List.of(sound), playing);
+        assertEquals("henshin", player.getPersistentData().getString(type));
+    }
 
     @BeforeAll
     static void startGame() throws Exception {
@@ -98,8 +106,9 @@
         // Stopping the sound clears it to an empty string.
         String type = ModNbt.LoopSoundType.getId();
         List<AbstractSoundInstance> playing = Launcher.minecraft.m_91106_().getPlaying();
-        // The sound starts as soon as the message is sent, with no tick in between, so it is the
-        // first entry of playing.
+        // Nothing plays before the message. The sound starts as soon as it is sent, with no tick
+        // in between, so it is the first entry of playing.
+        assertTrue(playing.isEmpty());
         LibNewNet.sendToPlayer(new LoopSoundPlay(player.m_20148_(), "kamenriderlib", "henshin"), serverPlayer);
         AbstractSoundInstance sound = playing.get(0);
         assertEquals("kamenriderlib:henshin", sound.getLocation().toString());
@@ -117,10 +126,55 @@
         // Zeroes the motion again so the player stays still afterwards.
         player.m_20256_(Vec3.ZERO);
 
+        // A stop that names another path matches nothing: the same instance keeps playing and the
+        // stored path stays.
+        LibNewNet.sendToPlayer(new LoopSoundStop(player.m_20148_(), "kamenriderlib", "change"), serverPlayer);
+        assertStillPlaying(sound, playing, type);
+
         // Stopping with the same UUID, namespace and path removes that instance from playing and
         // clears the stored path.
         LibNewNet.sendToPlayer(new LoopSoundStop(player.m_20148_(), "kamenriderlib", "henshin"), serverPlayer);
         assertFalse(playing.contains(sound));
         assertEquals("", player.getPersistentData().getString(type));
+
+        // Sending the same stop again finds nothing to end and leaves playing and the stored path
+        // as they are.
+        LibNewNet.sendToPlayer(new LoopSoundStop(player.m_20148_(), "kamenriderlib", "henshin"), serverPlayer);
+        assertFalse(playing.contains(sound));
+        assertEquals("", player.getPersistentData().getString(type));
+    }
+
+    @Test
+    void aLoopSoundStopsOnlyForItsOwnPlayerAndNamespace() {
+        String type = ModNbt.LoopSoundType.getId();
+        List<AbstractSoundInstance> playing = Launcher.minecraft.m_91106_().getPlaying();
+        LibNewNet.sendToPlayer(new LoopSoundPlay(player.m_20148_(), "kamenriderlib", "henshin"), serverPlayer);
+        AbstractSoundInstance sound = playing.get(0);
+
+        // A stop aimed at a random UUID matches no player, and one naming another namespace
+        // matches no sound, so neither ends the henshin loop.
+        LibNewNet.sendToPlayer(new LoopSoundStop(UUID.randomUUID(), "kamenriderlib", "henshin"), serverPlayer);
+        assertStillPlaying(sound, playing, type);
+        LibNewNet.sendToPlayer(new LoopSoundStop(player.m_20148_(), "minecraft", "henshin"), serverPlayer);
+        assertStillPlaying(sound, playing, type);
+        // The loop also survives the tick after the mismatched stops.
+        Launcher.tick(1);
+        assertStillPlaying(sound, playing, type);
+
+        // The matching stop still ends it, leaving playing as empty as it was before.
+        LibNewNet.sendToPlayer(new LoopSoundStop(player.m_20148_(), "kamenriderlib", "henshin"), serverPlayer);
+        assertTrue(playing.isEmpty());
+        assertEquals("", player.getPersistentData().getString(type));
+    }
+
+    @Test
+    void aLoopSoundAimedAtAnotherPlayerStartsNothing() {
+        String type = ModNbt.LoopSoundType.getId();
+        List<AbstractSoundInstance> playing = Launcher.minecraft.m_91106_().getPlaying();
+        // Like the camera shake, a loop sound aimed at a random UUID matches no player, so no
+        // instance starts and no path is stored for this player.
+        LibNewNet.sendToPlayer(new LoopSoundPlay(UUID.randomUUID(), "kamenriderlib", "henshin"), serverPlayer);
+        assertTrue(playing.isEmpty());
+        assertEquals("", player.getPersistentData().getString(type));
     }
 }
